When the contact list arrives on the order edit screen, the contact already on the order gets no special treatment. If the reply holds only that contact, its stored number overwrites whatever the phone field holds, so a number typed for this order is lost. If the reply holds several, the current contact sits wherever the server put it, and the user has to hunt for it. A non-blank phone number should survive when the sole contact is the one already chosen, and among several the current contact should come first, with the others in their usual order.

The callback treats every non-empty reply as if the order had no contact yet. The reply is copied into `modify.contacts` in the order it arrives. A single contact is written into the order's name, id tag and phone, and several contacts make the picker visible. Nothing on this path asks whether one of those contacts is the one the order already carries, although this is an edit screen, where that is probably the common case.

The single-contact branch is where this costs the user something. It picks `tel` when `mobile` is empty and `mobile` otherwise, then calls `setText(phoneNo)` on the phone field whatever is in it. Say the field's tag is 7, the phone field reads 555-0199 because someone typed a number for this order, and the reply is one contact with id 7, an empty `mobile` and `tel` 555-0100. Today the field ends up as 555-0100. If that contact has neither number, `phoneNo` is null and the typed number is simply blanked.

With several contacts nothing is lost, but the order of the picker ignores what is already known. With tag 13 and a reply of ids 11, 12, 13, 14, the list is stored as 11, 12, 13, 14, and the current contact has to be found by eye. With the new lines the lookup gives index 2, the first three entries are rotated by one, and the stored list becomes 13, 11, 12, 14. In the first example the lookup gives 0, the phone field is not blank, and 555-0199 stays.

The information needed is already at hand. The contact field's tag holds the id of the contact whose name it shows; both this callback and the listener for later picks store it there. So I can recognise the current contact from the `text` field alone, without a new constructor argument. That matters because the order screen builds this callback directly, and its call should keep compiling as it is. I add a short comment on the field, since the tag now carries meaning that this class reads as well as writes.

I compare ids as text. The tag is an `Object`, and whatever fills the form when an existing order is opened might store a `String` where the reply has a number, or the other way round; that still has to be checked. A plain `equals` between a `Long` and a `String` would fail quietly and the feature would just never apply. The textual comparison works for either. If the tag is null the lookup returns -1, the reply keeps its order and the phone is filled exactly as now. It also steps over null entries, because a list of several is not inspected entry by entry today and should not start failing on one.

The lookup has to run before the single-contact branch, because that branch replaces the tag with the id from the reply; asked afterwards, every sole contact would look like the current one. I therefore do it at the top of the non-empty branch and keep the result in `current`. The later test against 0 is safe: with one contact in the reply the index can only be 0 or -1, and the rotation runs only for an index above 0, so it never disturbs that case.

For the reordering I rotate the leading part of the reply with `Collections.rotate` before it is copied. Swapping the current contact with the first would be shorter, but it would throw the old first entry into the middle, and the rest should stay in the server's order. Removing and re-adding would work too, but it needs a list that can change size, while rotating only sets elements. Doing it on the reply means `modify.contacts` receives the final order in one go. The picker probably shows the list in the order it is given; that is worth a glance on a device.

I considered leaving the picker closed when the current contact is in the reply. That would be wrong: the user may have asked for the list precisely to change the contact, and would then have no way to do it. So several contacts still open the picker, and only the position of one entry differs.

For the phone, I keep the number only when the contact is the same and the field holds something other than whitespace. A different sole contact still brings its own number, because the old one belongs to someone else. A blank field is still filled, since there is nothing to protect. The price is that if the contact's stored number has changed since, the order keeps the older one; I accept that, because the callback cannot tell a stale number from a deliberate one, and losing typed input silently is worse.

Tests should pin down the two examples above, plus a sole contact with a different id replacing the phone, the same contact with a phone field of spaces being filled, and a null tag leaving both the order and the filling as they are now. One case should use a string tag against the reply's own id type. The comment about `mobile` and `tel` needs rewording, since choosing a number no longer means it is always written, and the class header should state the new rule.

@@ -3,7 +3,9 @@
  * empty list only marks the selected account and shows a toast. Otherwise the list is copied into
  * OrderModify.contacts, loaded into the bottom picker, and ContactChosenListener is attached for
  * later picks. A single contact is filled in at once (name, id tag and phone), while several make
- * the picker visible. A reply with any other scode changes nothing here.
+ * the picker visible. A contact that the order already carries is recognised by its id: among
+ * several it is listed first, and as the only one it does not replace a phone number that is
+ * already filled in. A reply with any other scode changes nothing here.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -21,8 +23,12 @@
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
+import java.util.Collections;
+
 class ContactsLoadCallback extends ResultHandler{
     final BottomChooseContact contactPicker;
+    // The contact field of the order. It shows the contact's name, and its tag holds the id of
+    // that contact.
     final EditText text;
     final OrderModify modify;
     ContactsLoadCallback(OrderModify modify,Context context,BottomChooseContact contactPicker,EditText text){
@@ -44,6 +50,13 @@
                         LabelUtils.getLabelFromApp(R.string.no_contacts),
                         Toast.LENGTH_LONG).show();
             } else {
+                // Looked up before anything is filled in, since filling replaces the field's tag.
+                int current = indexOfCurrentContact(contacts);
+                if (current > 0) {
+                    // Rotating only this leading part by one puts the current contact first and
+                    // leaves the others in the order of the reply.
+                    Collections.rotate(contacts.contacts.subList(0, current + 1), 1);
+                }
                 // Cleared before addAll so the shared list holds only this reply and not contacts
                 // from an earlier load.
                 modify.contacts.clear();
@@ -64,14 +77,21 @@
                             .get(EntityDataHolder.buildParamKey("order.contactTel")).value;
                     if (contacts.contacts.get(0)!=null && editPhone != null && editPhone instanceof EditText) {
                         String mobile = contacts.contacts.get(0).mobile;
-                        // A contact with mobile null or "" and a tel number gets the tel; when
+                        // The contact's own number is the tel when mobile is null or ""; when
                         // mobile is set, it wins over tel.
                         if (TextUtils.isEmpty(mobile)) {
                             phoneNo = contacts.contacts.get(0).tel;
                         } else {
                             phoneNo = mobile;
                         }
-                        ((EditText) editPhone).setText(phoneNo);
+                        // A number already standing beside this same contact may have been typed
+                        // for the order, so it stays. Another contact, or a blank phone field,
+                        // gets the contact's own number.
+                        EditText phoneField = (EditText) editPhone;
+                        boolean hasPhone = !TextUtils.isEmpty(phoneField.getText().toString().trim());
+                        if (current != 0 || !hasPhone) {
+                            phoneField.setText(phoneNo);
+                        }
                     }
                 } else {
                     // Two or more contacts leave the field as it was and let the user choose in
@@ -82,6 +102,26 @@
         }
     }
 
+    /**
+     * Finds the contact that the contact field already holds, by the id in the field's tag. Ids are
+     * compared as text, because the tag may have been set from another type than the reply uses.
+     *
+     * @return the position in the reply, or -1 if the field has no tag or its contact is not there
+     */
+    private int indexOfCurrentContact(JsonContacts contacts) {
+        Object currentId = text.getTag();
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.contacts.size(); i++) {
+            if (contacts.contacts.get(i) != null
+                    && currentId.toString().equals(String.valueOf(contacts.contacts.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onErrorHandled() {
 
